The wish list screen has the same rule written out twice: the code that decides whether to show the grid or the "empty" message is copied between the first setup and the refresh on resume. The two copies can drift apart the next time someone touches one of them. The refresh also asks the wish list for its contents twice in a row, and the back-arrow handling is more roundabout than it needs to be. Please tidy this up so each rule is stated once and the logic reads plainly. The screen's visible behaviour should stay the same.

This activity has two moments where it decides what the user sees. In onCreate, after the adapter is attached, an if/else on webSeriesList.size() == 0 makes tvWishList visible and rvWishList gone, or the reverse. In onResume, inside the branch that reloads the list after a size change, the same if/else appears again with the same four setVisibility calls, only indented one level deeper. The comment "Only one of the message and the grid is visible at a time" sits above the first copy only, so the invariant it states is written down in one place but enforced in two.

That duplication is the main weakness. If someone later adds a third view, such as a loading indicator, or changes GONE to INVISIBLE on one side, they have to remember the other copy. Nothing ties the two together. They are identical only because nobody has touched either one yet.

I plan to move the rule into one private method on the activity, called from the end of onCreate and from the reload branch in onResume. It reads webSeriesList, which is the field the adapter also holds, and sets the two views accordingly. The comment about only one view being visible moves into that method's Javadoc, because that is where the rule will now be enforced. The method takes no parameter. Both call sites want the state of the same field, and passing the list in would suggest the method could be pointed at some other list, which it never is.

I also use isEmpty() in place of size() == 0. For an ArrayList the two are equivalent in every case, so this changes nothing at runtime. It just reads as the question being asked.

The second awkward spot is in onResume itself. The condition is written as !(webSeriesList.size() == wishList.get().size()), and then the body calls wishList.get() a second time to refill the list. WishList.get() probably reads the stored list each time it is called, perhaps deserialising it. If so, the current code does that work twice on every resume where the size changed. It also compares against one result and copies from another. On the main thread nothing should change between the two calls, so in practice they agree. Still, the code is clearer if it takes one snapshot, compares its size, and copies that same snapshot. I hold the result of a single wishList.get() in a local ArrayList<WebSeriesDataList>. The type matches what the field is assigned from in onCreate, so no new import is needed. I also write the condition as a plain != comparison.

There is a subtle case to check: what if get() returns the very same object that webSeriesList already is, rather than a fresh list? Under the current code, both sizes would then always match, so the branch would never run. Under the new code the sizes also always match, so the branch also never runs. The clear-then-addAll on a shared object, which would otherwise wipe the source before copying it, can't happen in either version. If get() returns a fresh list each time, which seems more likely, the new code clears the field and fills it from that fresh snapshot, exactly as before. So the behaviour is the same under either reading of get().

The refill itself stays in place rather than replacing the field with the new list. The existing comment explains why: SeriesGridAdapter was built with this same object, so clearing it and adding to it is what lets notifyDataSetChanged show the new contents. Reassigning webSeriesList would leave the adapter pointing at the stale list. The comment above the size check stays true as written, including its example of four shown and three stored.

The third spot is onOptionsItemSelected. It is a switch on item.getItemId() with a single case for android.R.id.home that calls finish() and returns true, followed by the fall-through to super. A switch with one case is just an if in disguise. I rewrite it as a direct if comparing the id to android.R.id.home, keeping the comment that the up arrow closes the screen. Returning true on that id and delegating to super otherwise is unchanged. Any other menu item still reaches super.onOptionsItemSelected(item) exactly as it does now.

I considered also extracting the grid setup in onCreate (layout manager, animator, decoration, adapter) into its own method. But that code runs once and isn't duplicated anywhere. Moving it would only shuffle lines without removing repetition. The same goes for the layout choice on AdsManager.bannerPlace. It is a single decision in one place, so I leave it alone.

Some things must stay exactly as they are. backFromAdapter keeps its public signature, because the grid adapter casts its context to WishListActivity and calls backFromAdapter with a series id. The handleAdClose override, the interstitial loading order, and the onPause/onResume calls into adsManager are untouched. The call to startJumpingBeans still runs first in onResume, before the size check.

Here is one example. Suppose the activity was created with four saved series, and one was removed on the detail screen. On return, onResume sees four against three. In the current code that calls wishList.get() twice, refills to three, notifies the adapter, and takes the else path, showing the grid. In the new code it calls get() once, refills from that snapshot to three, notifies, and then the shared method sees a non-empty list and shows the grid while hiding the message. Now take the case where the last series was removed: one shown, zero stored. Both versions clear the list, add nothing, and end with tvWishList visible and rvWishList gone. The old code got there through size() == 0, the new one through isEmpty().

A starting state with zero entries behaves the same too. onCreate still attaches the adapter to the empty list and then shows the message, and a later resume with a saved item flips to the grid.

A test for this screen should pin down the visibility pair in both directions: empty at creation shows the message and hides the grid, non-empty shows the reverse. It should also cover a resume after the stored size changes, including the transitions from some entries to none and from none to some, checking that exactly one view is visible each time. A resume where the stored size did not change should leave the views and the adapter untouched. Finally, selecting the home item should finish the activity and report it as handled.

@@ -78,15 +78,21 @@
         rvWishList.addItemDecoration(new GridSpacingItemDecoration(3,5,false));
         adapter = new SeriesGridAdapter(WishListActivity.this, webSeriesList,1);
         rvWishList.setAdapter(adapter);
-        // Only one of the message and the grid is visible at a time.
-        if(webSeriesList.size() == 0){
+        showListOrMessage();
+    }
+
+    /**
+     * Shows the grid when the wish list has entries and the message view when it is empty. Only
+     * one of the message and the grid is visible at a time.
+     */
+    private void showListOrMessage(){
+        if(webSeriesList.isEmpty()){
             tvWishList.setVisibility(View.VISIBLE);
             rvWishList.setVisibility(View.GONE);
         }else{
             tvWishList.setVisibility(View.GONE);
             rvWishList.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void backFromAdapter( String tvId){
@@ -110,27 +116,21 @@
         // Only a size change triggers a reload: for example, 4 shown and 3 stored after one was
         // removed elsewhere. The list is cleared and refilled in place because the adapter holds
         // this same object.
-        if(!(webSeriesList.size() == wishList.get().size())){
+        ArrayList<WebSeriesDataList> stored = wishList.get();
+        if(webSeriesList.size() != stored.size()){
             webSeriesList.clear();
-            webSeriesList.addAll(wishList.get());
+            webSeriesList.addAll(stored);
             adapter.notifyDataSetChanged();
-            if(webSeriesList.size() == 0){
-                tvWishList.setVisibility(View.VISIBLE);
-                rvWishList.setVisibility(View.GONE);
-            }else{
-                tvWishList.setVisibility(View.GONE);
-                rvWishList.setVisibility(View.VISIBLE);
-            }
+            showListOrMessage();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The up arrow closes this screen.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The up arrow closes this screen.
+        if(item.getItemId() == android.R.id.home){
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
